The lobby test helpers can only look at the next started screen. A test cannot tell whether a tap opened one screen or several, and it cannot check that the lobby opened nothing without a bare null comparison that gives no clue when it fails. The click helper also always runs the main looper after each tap, so there is no way to check that a quick double tap is debounced and opens its screen only once. Tests need to assert "exactly this one screen" and "no screen at all", with failure messages that name what was actually started.

The base class gives the lobby tests a small vocabulary for screens. `peekScreen` looks at the next intent the lobby started and skips over those with no component, which are the system's permission requests. `started` peeks the same way, asserts the class name, and returns the intent without taking it. That matters because `open` probably relies on it: it calls `started` and then `next`, which builds the screen from that same intent. Everything here works on the head of the queue only. Nothing looks past the first real screen.

That leaves two gaps. The first is "the tap opened exactly one screen". If a handler starts the same activity twice, or starts a second screen after the expected one, `started` still passes because it only sees the first intent. The second is "the tap opened nothing". The room tests currently write `assertEquals(null, peekScreen(main))`. When that fails, the message compares null against an Intent's toString, which is not a friendly way to learn which screen appeared.

The click helper has a related limit. `click` performs the click and then idles the main looper, and its comment says why: ButterKnife's debouncing re-enables clicks through a post on the main looper. So two calls to `click` in a row are two separate taps, and both get through by design. No helper taps twice before the looper runs, and that is exactly the case debouncing exists to handle.

I want three helpers that work together. `doubleClick` performs two clicks and then idles once. With debouncing working, the second click lands while clicks are still disabled and does nothing. `takeScreens` drains every started intent with `getNextStartedActivity`, keeps those with a component, and returns them in order. `startedOnce` takes all the screens and asserts that the class names equal a one-element list of the expected type, then returns the single intent. Finally, `assertNoScreen` peeks and fails with the started class name if anything other than a permission request is queued.

For `startedOnce` I compare lists of names rather than comparing a size and then a name. A size mismatch alone says "expected 1 but was 2" and hides what the two screens were. With lists, JUnit's message prints both sides, for example [...PersonalSpaceActivity] against [...PersonalSpaceActivity, ...PersonalSpaceActivity]. That shows at a glance whether the bug is a double start or a stray second screen. A small private `names` helper maps the intents to their component class names. It needs `ArrayList`, `List` and `Collections`, plus a static import of `fail` for `assertNoScreen`.

I considered making `started` itself check that it is the only screen. Its contract is to peek without taking, and `open` and the existing tests depend on that. Counting requires draining the queue, and the shadow offers no way to look past the head without taking. So the counting helper has to consume the queue, and it has to be separate from `started`. Its comment says plainly that the screens are taken. The same reasoning keeps `doubleClick` separate from `click`. Changing `click` to skip idling would break every test that taps and then expects the follow-up work to have run.

One consequence of draining: after `startedOnce` or `takeScreens`, `open` and `started` find an empty queue. A test that wants to go on into the screen uses the returned intent directly, for instance with `Robolectric.buildActivity`. The comments on the new helpers make the taking explicit so nobody chains `startedOnce` and `open` by mistake.

Take a concrete case. Under the present helpers, a test taps the avatar with `click` twice and then calls `started(main, PersonalSpaceActivity.class)`. The looper idles between the taps, so debouncing resets and two intents are queued. `started` still passes because it looks only at the first. With the new helpers, `doubleClick` on the same view queues one intent if debouncing works, and `startedOnce` returns it. If debouncing is broken, two intents are queued and `startedOnce` fails, printing both names. Second case: the lobby starts only a permission request. `assertNoScreen` passes, because `peekScreen` discards intents without a component. If the lobby instead starts GameRoomActivity, `assertNoScreen` fails with "started cn.privevan.kllrs.ui.GameRoomActivity".

For edge cases, `takeScreens` on an empty queue returns an empty list, so `startedOnce` then fails with [type] against [], which reads well. Permission requests mixed among real screens are dropped wherever they sit, not just at the head, which matches what `peekScreen` already does for the head. Nothing existing changes. `click`, `peekScreen`, `started`, `open` and `assertRoom` keep their behaviour, so every current caller compiles and behaves as before.

A test built on this should pin down that a double tap on a screen-opening lobby button yields exactly one screen. It should also check that a tap meant to stay in the lobby, or one that only asks for permissions, leaves `assertNoScreen` passing.

@@ -13,8 +13,13 @@
 import cn.privevan.kllrs.ui.MainActivity;
 import gameserver.State;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers for the lobby's job tests. */
@@ -46,6 +51,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Two taps before the main looper runs, as a user tapping twice quickly;
+     * ButterKnife's click debouncing should let only the first one through.
+     */
+    static void doubleClick(View view) {
+        view.performClick();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -63,6 +78,26 @@
         return intent;
     }
 
+    /** Every screen the lobby started, in order, leaving aside the system's permission requests; they are taken. */
+    static List<Intent> takeScreens(MainActivity main) {
+        List<Intent> screens = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(main).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null) {
+                screens.add(intent);
+            }
+        }
+        return screens;
+    }
+
+    /** The lobby started no screen, leaving aside the system's permission requests. */
+    static void assertNoScreen(MainActivity main) {
+        Intent intent = peekScreen(main);
+        if (intent != null) {
+            fail("started " + intent.getComponent().getClassName());
+        }
+    }
+
     /** The screen started from the lobby, built and resumed. */
     <T extends android.app.Activity> T open(MainActivity main, Class<T> type) {
         started(main, type);
@@ -75,6 +110,21 @@
         assertNotNull("nothing started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The one and only screen started from the lobby, checked to be of the type; all started screens are taken. */
+    static Intent startedOnce(MainActivity main, Class<?> type) {
+        List<Intent> screens = takeScreens(main);
+        assertEquals(Collections.singletonList(type.getName()), names(screens));
+        return screens.get(0);
+    }
+
+    private static List<String> names(List<Intent> screens) {
+        List<String> names = new ArrayList<>();
+        for (Intent screen : screens) {
+            names.add(screen.getComponent().getClassName());
+        }
+        return names;
     }
 
     /** GameRoomActivity opened from the lobby with the room's extras, showing its first room info. */
